When the friend list is requested again while an earlier request is still running, for example on a quick retry or refresh, both requests stay live. Each one calls back into the activity, in whatever order the responses arrive. A slow, older response can land last and replace a fresh list with stale data. The activity also has no way to ask whether a load is still under way, for example to avoid showing a second spinner.

Starting a new friend load should cancel a pending one, so only the latest request's outcome reaches the activity. The presenter should also be able to report whether a friend request is currently in progress.

Today `getFriend` builds a JSON body with the current uid and subscribes to `getFriend` on the API service. It runs on the IO scheduler and observes on the main thread. Each anonymous `BusinessSingleObserver` keeps its own `mDisposable`. It adds that to the shared `mCompositeDisposable` in `onSubscribe` and removes it again after calling `onGetFriendSuccess` or `onGetFriendFailed`. Nothing ties one call of `getFriend` to the next. If the method is called twice before the first response comes back, two independent subscriptions sit in the composite, and both will deliver to `mView`.

That is the gap. Take two calls, A and then B, where A's response is slower. Under the present lines, B's list is delivered first and A's list second. The activity receives `onGetFriendSuccess` twice and ends up showing A's older result. It also gets a mix of a failure and a success if one of the two errors out. The activity calls `getFriend` when it needs the list and `detach` when it goes away. Any refresh path it grows therefore inherits this ordering problem. The presenter is the natural owner of "which friend request is current", because the activity never sees the disposables.

I want to track the subscription of the running friend request separately from the composite, in a new field `mFriendDisposable`. At the top of `getFriend`, if that field is set, I remove it from `mCompositeDisposable` and clear it. The file's own comment already relies on the fact that `remove` disposes, and disposing the `observeOn` chain means the old observer's `doSuccess` or `doError` is never invoked. With the same A-then-B example under the new lines, A is disposed the moment B starts. Only B's list reaches `onGetFriendSuccess`, and the activity sees exactly one result.

Another approach is to ignore the second call while the first is in flight. I prefer "latest wins". A second call usually means the caller wants fresh data, perhaps after the uid changed, and dropping it would silently hand back an answer to an older question. Yet another option is tagging each request with a sequence number and discarding stale results on arrival. That still lets the stale network call run to completion and keeps it in the composite. Disposing it is simpler and matches how `detach` already cancels work.

The marker is set in `onSubscribe`, next to the existing `mDisposable = disposable`. With RxJava's `subscribeOn`, `onSubscribe` is called synchronously during `subscribe`, so by the time `getFriend` returns, the field already points at the new request. Both the start of `getFriend` and all callbacks run on the main thread (callbacks because of `observeOn(AndroidSchedulers.mainThread())`), so plain field access without synchronisation is fine. I should double-check that nothing calls `getFriend` from a background thread, but the activity is the only caller I know of.

When a request finishes, the marker must be cleared, but only if it still refers to this request. The reason is that the activity might react to `onGetFriendSuccess` or `onGetFriendFailed` by calling `getFriend` again. If the finishing observer cleared the field unconditionally after the callback, it would wipe the newer request's marker. So I add a small private `markFinished` to the anonymous observer that nulls `mFriendDisposable` only when it is identical to its own `mDisposable`. I call it before handing the result to the view. That way a re-request from within the callback sets a fresh marker that survives. The existing `mCompositeDisposable.remove(mDisposable)` stays after the view call, in the same order as now, so the disposal timing relative to the callback does not change.

For the second part of the wish, I add a public `isLoadingFriends()`. It returns true when the marker is non-null and not disposed. Right after `getFriend` it is true. Inside the success or failure callback it is already false, because `markFinished` ran first. After a superseding call it reflects the new request. `detach` clears the composite and now also nulls the marker, so after teardown the method reports false rather than holding a disposed reference. The `isDisposed` check covers any other path that disposes the subscription without going through the callbacks.

Several comments need mending. The class header describes each in-flight subscription as kept in a shared composite, so it should say that only one friend request runs at a time and that a new call disposes the pending one. `getFriend` gets a short Javadoc saying the same. The comment inside `onSubscribe` about storing the disposable for the success and error paths stays true. The `detach` comment stays true as well.

Edge cases: a single call followed by `detach` behaves exactly as before, which is how the activity uses the presenter today. A call with no logged-in user still sends an empty uid, as the existing comment says; I am not changing that. A call made after `detach` would still start a request against a null view. That was already the case and is outside this task. The null-payload replacement with an empty list stays untouched.

A test should pin the following with a controllable `Single` for the API. Two back-to-back calls deliver only the second result, and only once. `isLoadingFriends` is true between call and result and false inside the callback. A `getFriend` issued from within `onGetFriendSuccess` leaves `isLoadingFriends` true afterwards. `detach` makes it false and delivers nothing further.

@@ -2,8 +2,10 @@
  * Loads the current user's friend list for FriendActivity. getFriend posts the user id as a JSON
  * body, runs the request on an IO thread and delivers the outcome on the main thread to the
  * activity's success or failure callback. Each in-flight subscription is kept in a shared
- * CompositeDisposable and removed once it finishes. detach drops the view and disposes whatever is
- * still pending, so it should be called when the activity is torn down.
+ * CompositeDisposable and removed once it finishes. Only one friend request runs at a time: a new
+ * call to getFriend disposes the one still pending, so a slower, older response can never overwrite
+ * a newer one, and isLoadingFriends tells the activity whether a load is under way. detach drops the
+ * view and disposes whatever is still pending, so it should be called when the activity is torn down.
  */
 package com.telneria.im.sharecomponent.presenter;
 
@@ -34,12 +36,26 @@
 
     private FriendActivity mView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The subscription of the friend request that is currently running, or null when none is. Kept
+     * apart from the composite so that a new request can cancel exactly this one.
+     */
+    private Disposable mFriendDisposable;
 
     public FriendPresenter(FriendActivity view) {
         mView = view;
     }
 
+    /**
+     * Starts loading the friend list. A request that is still pending is disposed first, so its
+     * result is never delivered and the activity only sees the outcome of this latest call.
+     */
     public void getFriend() {
+        if (mFriendDisposable != null) {
+            // Removing from the composite also disposes the older subscription.
+            mCompositeDisposable.remove(mFriendDisposable);
+            mFriendDisposable = null;
+        }
         User user = ImGlobalVariables.share().obtainUserInfo();
         // With no logged-in user the request still goes out, with an empty uid.
         String currentId = "";
@@ -61,6 +77,7 @@
                         if (friendInfos == null) {
                             friendInfos = new ArrayList<>();
                         }
+                        markFinished();
                         mView.onGetFriendSuccess(friendInfos);
                         // Removing the subscription also disposes it, which keeps the composite
                         // limited to requests that are still running.
@@ -69,6 +86,7 @@
 
                     @Override
                     public void doError(ApiException e) {
+                        markFinished();
                         mView.onGetFriendFailed(e.message);
                         mCompositeDisposable.remove(mDisposable);
                     }
@@ -79,9 +97,28 @@
                         // The disposable is stored so that the success and error paths can remove
                         // this exact subscription.
                         mDisposable = disposable;
+                        mFriendDisposable = disposable;
                         mCompositeDisposable.add(mDisposable);
                     }
+
+                    /**
+                     * Clears the running-request marker, but only while it still points at this
+                     * subscription; a newer request started from a callback keeps its own marker.
+                     */
+                    private void markFinished() {
+                        if (mFriendDisposable == mDisposable) {
+                            mFriendDisposable = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Whether a friend request is still waiting for its result. It is already false while the
+     * activity's success or failure callback runs, and after detach.
+     */
+    public boolean isLoadingFriends() {
+        return mFriendDisposable != null && !mFriendDisposable.isDisposed();
     }
 
     /**
@@ -91,5 +128,6 @@
     public void detach() {
         mView = null;
         mCompositeDisposable.clear();
+        mFriendDisposable = null;
     }
 }
